The nearby-discounts lookup only accepts latitude and longitude as strings, so every screen has to turn its position into text itself. That text goes into the request unchecked. A decimal comma from the device locale, scientific notation for values near zero, or an out-of-range or NaN coordinate all reach the server as a malformed query. The client should accept a position as numbers or as a location fix. It should write the coordinates the same way on every device and reject impossible values before any request is sent. Existing string-based calls must keep working exactly as they do now.

Today `getDiscountNearYou(String lat, String lng, String partnerType)` passes its three arguments straight into `addQueryParameter` on the `discounts/nearby` builder. The class does nothing to the coordinates beyond URL-encoding, so it trusts whoever built those strings. I know of two Kotlin screens that call it with values they formatted themselves (`latStr`, `lngStr`). The rule for writing a coordinate therefore lives in each caller rather than in the one class that owns the navigator protocol.

That spread is where the bugs come from. A position arrives as a double. The obvious ways to turn a double into text differ in ways the server probably cannot absorb. `String.format("%f", value)` with the default locale writes a decimal comma on devices set to many European locales. Latitude 23.8103 becomes "23,810300" and is sent as `lat=23%2C810300`. `Double.toString` is locale-independent but switches to scientific notation for small magnitudes, so a longitude of 0.00005 becomes "5.0E-5". Neither form is a plain decimal number. Nothing stops NaN, which appears as "NaN", and nothing stops a latitude of 91 either.

I want the navigator client to own the formatting. I will add overloads under the same name that take `double lat, double lng` and an `android.location.Location`. The string version stays as it is, since callers already rely on it, and the new versions delegate to it. A single private helper, `coordinate`, turns each value into text with `String.format(Locale.US, "%.6f", value)`. That always gives a dot and fixed-point notation. Six decimals is about a tenth of a metre, well below what a nearby-discounts radius cares about.

I considered a few alternatives. Normalising the existing string method by replacing commas and reparsing would silently change what today's callers send. It would also be guesswork: "1,234" could mean either of two numbers. Moving the validation and formatting into every activity is the situation that causes the problem now. Making the new overload take a small coordinate value class adds a type that no other part of the program knows about, while doubles and `Location` are what callers already hold. So the numeric overload is the primary new entry point, and the `Location` overload is a one-line convenience over it.

The helper also validates. It throws `IllegalArgumentException` with the parameter name and value when the value is NaN or lies outside ±90 for latitude or ±180 for longitude. Infinity needs no separate test, because it fails the bound comparison. The bounds are inclusive, so 90.0 and -180.0 are accepted. The failure happens before `getData` is called, so no request goes out for an impossible point. It is an unchecked exception rather than `IOException`, which makes a programming error stand apart from a network failure in the caller's catch blocks. Each call site's existing `IOException` handling keeps meaning what it means now. I keep the two bounds as named constants at the top of the class so the range check reads as a statement about degrees.

`partnerType` passes through untouched in every overload. The existing doc says a single type or all types via "", and I keep that contract rather than inventing a mapping for null. The `Location` overload reads `getLatitude()` and `getLongitude()`. The platform returns those in degrees, so they feed straight into the numeric version. A null `Location` fails the way any null receiver does. I do not add a special case for it.

Overload resolution needs a check. Each existing caller probably passes `String` variables, so the compiler still picks the string method for them and their requests are byte-for-byte unchanged. Apart from the new overloads, the only API change is a longer javadoc on the string method. It now says the strings are sent as given and points readers to the numeric form. The class javadoc gains a sentence about where coordinate handling lives. I need two imports, `android.location.Location` and `java.util.Locale`. The file already depends on the Android platform through `Context`, so `Location` brings no new library.

Here are two examples. Take lat 23.8103, lng 90.4125 on a device with a German locale. A caller formatting with the default locale today sends `lat=23%2C810300&lng=90%2C412500` after encoding. With the new overload the query carries `lat=23.810300&lng=90.412500` regardless of locale. Now take lat 0.00005, lng 100.0 through `Double.toString`. Today that sends `lat=5.0E-5&lng=100.0`. The new overload sends `lat=0.000050&lng=100.000000`. Passing lat 91.0 used to produce a request. Now it throws "lat out of range: 91.0" and no request is made.

A test should pin down the formatting and the rejections. Under `Locale.setDefault(Locale.GERMANY)`, the built URL should still contain a dot and six decimals. A tiny magnitude must come out in fixed-point. Exact bounds like 90.0 and -180.0 must be accepted, and 90.000001, NaN and positive infinity must be rejected without reaching the HTTP layer. A last case should confirm that the string overload still sends its arguments verbatim, so current screens see no difference.

@@ -1,19 +1,26 @@
 package com.dorvevik.tonicapp.shared.api;
 
 import android.content.Context;
+import android.location.Location;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
 /**
  * The navigator service under /api/v1/navigator: partners, their discounts and offers, cities and
- * districts. Lists come back as the response's "data" array, or null.
+ * districts. Lists come back as the response's "data" array, or null. Coordinates given as numbers
+ * are checked and written in one locale-independent form here, not by each caller.
  */
 public class NavigatorAPICall extends BaseAPICall {
+
+    /** Inclusive bounds, in degrees, of a latitude and of a longitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public NavigatorAPICall(Context context) {
         super(context);
@@ -21,6 +28,18 @@
 
     private HttpUrl.Builder navigator(String segments) {
         return url("api/v1/navigator/" + segments);
+    }
+
+    /**
+     * Formats a coordinate for a query parameter: fixed-point with six decimals and a dot, whatever
+     * the device locale, so that neither a decimal comma nor scientific notation reaches the server.
+     * NaN, infinities and values beyond +/- bound are rejected.
+     */
+    private static String coordinate(String name, double value, double bound) {
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /** GET cities: [{code, name}] */
@@ -73,7 +92,10 @@
         return getObject(navigator("partners").addPathSegment(partnerCode).build());
     }
 
-    /** GET discounts/nearby?lat=&lng=&type= : discounts around a place, of one partner type or all ("") */
+    /**
+     * GET discounts/nearby?lat=&lng=&type= : discounts around a place, of one partner type or all ("").
+     * The coordinate strings are sent as given; prefer the numeric overload, which formats them.
+     */
     public JSONArray getDiscountNearYou(String lat, String lng, String partnerType) throws IOException {
         return getData(navigator("discounts/nearby")
                 .addQueryParameter("lat", lat)
@@ -82,6 +104,21 @@
                 .build());
     }
 
+    /**
+     * GET discounts/nearby for a point given in degrees. The coordinates are written the same way on
+     * every device; a latitude outside [-90, 90] or a longitude outside [-180, 180], or NaN, is
+     * rejected with an IllegalArgumentException before any request is made.
+     */
+    public JSONArray getDiscountNearYou(double lat, double lng, String partnerType) throws IOException {
+        return getDiscountNearYou(coordinate("lat", lat, MAX_LATITUDE),
+                coordinate("lng", lng, MAX_LONGITUDE), partnerType);
+    }
+
+    /** GET discounts/nearby around a position fix from the location services. */
+    public JSONArray getDiscountNearYou(Location location, String partnerType) throws IOException {
+        return getDiscountNearYou(location.getLatitude(), location.getLongitude(), partnerType);
+    }
+
     /** GET districts?vendor= */
     public JSONArray getDistricts(String vendor) throws IOException {
         return getData(navigator("districts").addQueryParameter("vendor", vendor).build());
